The group-call screen has no real limit on how many people end up in a call. The grid draws only five people. When the contact picker replies, any typed numbers are put back first and up to five contacts are added after them, so the list can grow past five. The extra people sit in invisible cells but are still dialled. Once the grid is full, the "+" cell is hidden too, with no explanation.

The screen should hold at most five people. Contacts beyond that should be left out with a short notice. Tapping "+" on a full grid should say the grid is full.

Today the only limit is on display. `EXCEEDNUM` is 4, and the adapter's `getView` makes any cell with `position>EXCEEDNUM` INVISIBLE while keeping its place. The data itself is not capped. `getData` clears `list`, puts back `newNumlist`, and then runs `addSmsPeople` on the first `EXCEEDNUM+1` entries of the reply. A rejected entry still uses up one of those turns. Take one typed number and seven picked contacts: the list becomes the typed number, five contacts, then "+". That is six people. The person at index 5 and the "+" at index 6 are both invisible.

`getCalled` copies every entry except the last into `called`. So the sixth person is dialled even though the user never sees them and cannot reach their delete button. The list is also handed on with the numbers, and the group-call screen builds its own adapter over it, so a hidden entry is probably carried there as well. The weakness is that what the user sees and what gets called can differ.

The second part is the "+" cell. As soon as the grid holds five people, "+" moves to index 5. `getView` hides it there, so the user loses the add button with no hint of why. I want the screen to stop adding at five and to say so when that happens.

I will add a `MAXPEOPLE` constant equal to `EXCEEDNUM+1`, so the limit stays tied to the visible cells rather than being a second literal. I will also add three small helpers. `getPeopleCount` returns `list.size()-1`, following the existing rule that "+" is always last. `isPeopleFull` compares that count with `MAXPEOPLE`. `showPeopleFullToast` shows the notice. The file has no string resource for this message, and I cannot add one here, so the toast uses a literal built with `MAXPEOPLE` through the `CharSequence` overload of `Toast.makeText`.

There are several entry points, and I put the check where each one converges. Both the item click and the long click on the last position call `showBaseDialog`. A guard at the top of `showBaseDialog` therefore covers both: on a full grid it shows the toast and returns without building the dialog.

The input dialog's `ok` callback also gets a full check, placed before the caller-number and duplicate checks. While that dialog is open, a `GROUP_CALL` broadcast can still arrive and fill the grid through `getData`. Putting the limit first also makes a full grid report "full" rather than a duplicate.

For `getData` I considered just lowering the loop bound by the size of `newNumlist`. I chose a different approach, because duplicates and the caller's own number would still waste slots. The loop now walks the whole reply. Each time round, it checks `list.size()` against `MAXPEOPLE`; at that point "+" has not been appended yet, so the size is exactly the number of people. Entries are added until the grid is full, and the rest are counted as skipped. Anything `addSmsPeople` rejects takes no slot, so a later valid contact can fill it. After "+" is appended, a non-zero skip count shows the same full toast.

With one typed number and seven contacts, the new lines give the typed number, four contacts and "+". That is five people, "+" at index 5, and three skipped with a toast. With zero typed numbers and a reply of seven where the second is a duplicate of the first, the old loop would add four people from the first five entries. The new loop adds five: entries 1 and 3 to 6, with entry 7 skipped.

In `getView`, the invisibility test gets an exception for the last position. Cells past `EXCEEDNUM` stay invisible unless they are the trailing "+". With five people, "+" now shows at index 5, and tapping it leads to the toast. Inside the adapter, `list` is the adapter's own field, but it is the same object the activity built, so `list.size()-1` is still the "+" position. The "+" cell's delete button is still taken out of `deleteImageViewList`, as before, so show-all mode does not reveal it. `deleteitem` already refuses to remove the last index, so deleting a person from a full grid brings the count back under the limit. It also moves "+" back to index 4.

Several comments become false and need mending. The `EXCEEDNUM` doc says `getData` looks at no more than five contacts, which is no longer true, and that all cells above 4 are hidden, which now excludes "+". The rebuild comment's "1 + 5 + 1 = 7" example becomes "1 + 4 + 1 = 6". The click handler's note that tapping "+" always opens the dialog needs to mention the full case.

The intent sent to the picker is unchanged, as are `getCalled` and the call hand-off, so existing callers see nothing new. A test should pin down four things. First, a reply that would overflow leaves exactly `MAXPEOPLE` people plus "+" and shows one toast. Second, rejected contacts do not use up slots. Third, typed input on a full grid leaves the list unchanged. Fourth, `getView` leaves position 5 visible only when it holds "+".

@@ -98,10 +98,14 @@
 	  public static final int REQUEST_CODE_CONTACT_SCREEN_ACTIVITY = 1;//联系人返回码
       private Sms sms = null;
       /**
-       * getData looks at no more than EXCEEDNUM+1, i.e. 5, contacts per reply, and the adapter
-       * hides any cell whose index is above 4.
+       * The adapter hides any cell whose index is above 4, except the trailing "+" item.
        */
       private static final int EXCEEDNUM=4;//可显示项的最大下标
+      /**
+       * 群呼最多人数: one person per visible cell, EXCEEDNUM+1 = 5. getData stops adding
+       * contacts and the "+" item stops opening the add dialog once the grid holds this many.
+       */
+      private static final int MAXPEOPLE=EXCEEDNUM+1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,8 +180,8 @@
  
 		public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last position is always the "+" item, so tapping it opens the add dialog
-				// instead of showing a delete button.
+				// The last position is always the "+" item, so tapping it opens the add dialog,
+				// or tells the user the grid is full, instead of showing a delete button.
 				if(position==list.size()-1)//点击最后一项 增加联系人
 				{
 					showBaseDialog(clickListener);
@@ -316,6 +320,24 @@
 		else
 			mImageView_tab.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 当前人数: the people in the grid, leaving out the trailing "+" item.
+	 */
+	private int getPeopleCount()
+	{
+		return list.size()-1;
+	}
+	/**
+	 * True once the grid holds MAXPEOPLE people, the most a group call takes.
+	 */
+	private boolean isPeopleFull()
+	{
+		return getPeopleCount()>=MAXPEOPLE;
+	}
+	private void showPeopleFullToast()
+	{
+		Toast.makeText(mContext, "群呼最多只能添加"+MAXPEOPLE+"人", Toast.LENGTH_SHORT).show();
+	}
 	 
 	
 public void onClick(View v) {
@@ -378,6 +400,12 @@
 	}
 	private void showBaseDialog(View.OnClickListener clickListener)
 	{
+		// With the grid full, the "+" item only explains the limit instead of opening the dialog.
+		if(isPeopleFull())
+		{
+			showPeopleFullToast();
+			return;
+		}
 		
 		// A new dialog is built on every open, so its two rows are wired to clickListener each
 		// time.
@@ -466,7 +494,11 @@
 			public void ok(String input) {
 				// Rejects the caller's own number, then any number already in the grid, each with
 				// a toast; otherwise the new entry is inserted.
-				if(isCallerNumber(input))
+				// The grid may have filled while the dialog was open, so the limit is checked first.
+				if(isPeopleFull())
+				{
+					showPeopleFullToast();
+				}else if(isCallerNumber(input))
 				{
 					Toast.makeText(mContext, R.string.groupcall_nocallerNum, Toast.LENGTH_SHORT).show();
 	
@@ -592,15 +624,23 @@
 	    	if(sms!=null&&sms.getSmsPeople()!=null){
 	    		list.clear();
 	    		// Rebuild order is typed numbers, then contacts, then "+". For example, one typed
-	    		// number and seven picked contacts give at most 1 + 5 + 1 = 7 entries.
+	    		// number and seven picked contacts give at most 1 + 4 + 1 = 6 entries, since
+	    		// contacts are added only while fewer than MAXPEOPLE people are in the list.
 	    		list.addAll(newNumlist);
 	    		Peoples = sms.getSmsPeople();
-	    		 // Only the first EXCEEDNUM+1 = 5 entries of the reply are examined, counting any
-	    		 // that addSmsPeople rejects.
-	    		 for(int i=0;i<EXCEEDNUM+1&&i<Peoples.length;i++){
+	    		 // Contacts are taken in reply order until the grid is full; those rejected by
+	    		 // addSmsPeople take no place, and any left over are counted as skipped.
+	    		 int skipped=0;
+	    		 for(int i=0;i<Peoples.length;i++){
+	    			 if(list.size()>=MAXPEOPLE){
+	    				 skipped++;
+	    				 continue;
+	    			 }
 	    			 addSmsPeople(Peoples[i]);
 	    		 }
 	    		list.add(addItem);
+	    		if(skipped>0)
+	    			showPeopleFullToast();
 	    		mGridAdapter.notifyDataSetChanged();
 	    		setImageTabVisiable();
 	    	}
@@ -774,8 +814,9 @@
 			holder.icon.setImageDrawable(textBgDrawable);
 		}
 		
-		// In a list of seven, positions 5 and 6 are invisible yet still take up cells.
-		if(position>EXCEEDNUM)convertView.setVisibility(View.INVISIBLE); //保持位置
+		// Cells past EXCEEDNUM stay invisible but keep their place; the trailing "+" stays
+		// visible even at position 5, so a full grid can still explain its limit when tapped.
+		if(position>EXCEEDNUM&&position!=list.size()-1)convertView.setVisibility(View.INVISIBLE); //保持位置
 		else convertView.setVisibility(View.VISIBLE);
 		// Runs on every rebind, so show-all mode survives the delete-button reset above.
 		if(allshowflag)
